The input dialog's confirm button always fires, even when the text field is empty or holds only spaces, so every listener has to reject blank names itself. Callers asking for a name should be able to have confirm unavailable until something real is typed.

Today both buttons carry a tag, and `onClick` hands that tag to `onConfirm` along with `inputText.getText().toString()`. Nothing looks at the text first. If the user taps confirm on an empty field, the listener receives index 1 and an empty string. With "  " typed, it receives index 1 and "  ". The dialog is used to ask for file and record names, so each listener probably repeats its own blank check. A user who taps confirm on an empty field gets no visual hint that the tap will be refused.

I want an opt-in setting that keeps `confirmButton` disabled while the trimmed text is empty. One alternative is to filter inside `onClick` and simply not call `onConfirm` for a blank confirm. That would still leave a live-looking button that does nothing when tapped, and it would silently change what current listeners receive. Disabling the button shows the rule to the user, and a disabled view receives no clicks at all. The setting defaults to off, so every existing caller still sees confirm enabled and still gets exactly the callbacks it gets now. The cancel button is never affected.

To keep the button state current, I register a `TextWatcher` on `inputText` in the constructor. Its `afterTextChanged` recomputes the state from a single helper. The setter calls the same helper immediately, so turning the option on for an empty field disables confirm right away. The clear in `onDismiss` also fires the watcher. That means after any dismissal the next `show` starts with confirm disabled again, which matches the empty field.

With the option on, typing "  " leaves confirm disabled and no `onConfirm` is sent. Typing "rec1" enables it, and a tap gives `onConfirm(1, "rec1")`, the same as now. With the option off, "  " still yields `onConfirm(1, "  ")`. A test should pin down three things: the default-off behaviour, the toggling as text is typed and deleted, and the re-disabling after a dismiss.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private Dialog dialog;
+	private boolean confirmRequiresInput;
 
 	public InputDialog(Context context) {
 		dialog = new Dialog(context, R.style.style_dialog);
@@ -48,6 +51,21 @@
 
 		dialog.setOnDismissListener(this);
 
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
 	}
 
 	public void show() {
@@ -66,6 +84,16 @@
 
 	public void setListener(InputDialogListener listener) {
 		this.inputListener = listener;
+	}
+
+	// When required, confirmButton stays disabled while the text is empty or only whitespace.
+	public void setConfirmRequiresInput(boolean required) {
+		confirmRequiresInput = required;
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setEnabled(!confirmRequiresInput || inputText.getText().toString().trim().length() > 0);
 	}
 
 	@Override
